The flight booking form spells out the same small steps several times. Each required-field check repeats its own empty test, toast and false result. The two vehicle taps mirror each other line by line with bare type codes. Both filled-in rows set their text and then the same size. The destination tap needs its own analytics call because it leaves early. A change to any of these rules has to be made in several spots that can drift apart. State each rule once, keeping every message, check order, vehicle code, image state and tracked tap as it is today.

I start with what the form does on a tap on the destination row. If selectedCity is empty, it shows the toast 请先关联申请单, calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. Otherwise it opens the address screen. The comment at the top of onClick says every path ends with the auto-track call, including the early return, so that branch carries its own copy of the call only because it leaves the method before the shared one.

The same empty-then-toast shape shows up again in isInputValid. It has four blocks, for the linked order, the destination, the minutes and the vehicle type, and each one tests for emptiness, shows a message and returns false. Only the value and the text differ. Counting the city check, the file states one rule five times, and a reader has to compare the blocks to learn that they really are alike.

The vehicle taps are the second repetition. The frame_car branch stores "003", hides carImage and shows businessCarImage; the frame_business_car branch stores "004" and does the reverse. The two image states are always opposite, yet nothing says so. If someone touched one branch and forgot the other, both images could end up visible or both hidden. The literal "003" also appears a second time as the initial value of carType.

The third repetition is smaller. After an address comes back, destinationView gets its text and then a size of 18. After a travel is chosen, selectOrderView gets its text and then a size of 18. Both rows switch from a prompt to a chosen value, so they should look the same, and today that depends on two separate literals agreeing.

For the checks I want one private method that takes a value and a message, shows the message when the value is empty, and says whether the value is there. I call it isFilled. With that, isInputValid becomes a single && chain. Java evaluates such a chain from left to right and stops at the first false operand, which is exactly what the successive returns do now, so the order of messages and the limit of one toast both hold.

The destination check needs care, because it has two conditions: the object may be null, or its address may be empty. I pass null when destination is null and the address otherwise. TextUtils.isEmpty treats null as empty, so both cases still lead to 请选择目的地. The conditional also keeps getAddress from being called on a null object. Because the operand sits second in the chain, it is not evaluated at all when the order id is missing.

The city check can use the same method. The destination branch then opens the address screen only if isFilled returns true, and otherwise simply falls out of the if chain. The early return goes away and so does the extra tracking call, since the shared one at the end of onClick is reached on both outcomes. That matters for correctness: if I kept the local call while dropping the return, one tap would be tracked twice.

I considered splitting onClick into a dispatcher and a handler, so that an early return could stay inside the handler. That also yields a single tracking call, but it adds a layer just to keep a return that is no longer needed. A loop over pairs of values and messages in isInputValid would be another option, but it would build arrays and read the address up front, even when the first check already fails. The chain is shorter and stays lazy.

For the vehicles I add selectCarType, which stores the code and derives both visibilities from one boolean. The codes become two constants, and the initial value of carType uses the first of them. The strings themselves must not change, because carType goes straight into reserveCarOrder and the receiving side probably relies on them. An enum would only wrap two strings that have to come out as strings again, so constants are enough.

The direction of the images is easy to get wrong. The image that is visible belongs to the type that is not chosen: a frame_car tap hides carImage. With "004" passed in, the boolean is true, carImage becomes VISIBLE and businessCarImage becomes GONE, as in the present branch. With "003" it is false, and the two values swap. I put that rule in the method comment so that nobody "fixes" it later.

For the rows I add showChosenText, which sets the text first and the size second, in the same order as now. In onActivityResult the local address variable only feeds the field and the text, so I assign the field directly. A null result still sets destination to null and the text to null, which the comment there says empties the row and disables submit. The field is written before the text changes, as it is today.

Two concrete inputs help me check this. Suppose selectedOrderId is "A1" and destination is null. Today the first block passes, the second shows 请选择目的地 and returns false. In the new chain the first operand is true, the second receives null, shows the same text and gives false, and the minutes are never checked. Suppose instead that selectedCity is null and the destination row is tapped: both forms show 请先关联申请单, open nothing and track the tap once.

The comment above the dispatch must change too, since it mentions an early return that will not exist. The comment on carType can stay: it says "003" at start and after a frame_car tap, "004" after a frame_business_car tap, and that remains true. The description above isInputValid, that only the first failure is toasted, also still fits. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin down what could slip here. Submitting with several fields missing should give only the first message, in the order of order id, destination, minutes and vehicle type, and a destination with an empty address should count as missing. Tapping each vehicle frame in turn should give the right code with exactly one image visible. Tapping the destination row without a city should record one tracked tap and open no screen.

@@ -48,6 +48,9 @@
 public class FlightBookingFragment extends BaseFragment implements DataCallback, StateListener, View.OnClickListener,
         AssociatedTravelDialog.SelectListener {
 
+    private static final String CAR_TYPE_STANDARD = "003";
+    private static final String CAR_TYPE_BUSINESS = "004";
+
     private LinearLayout destinationLayout, flightNumberLayout, stationLayout, carTimeLayout;
     private TextView selectOrderView, destinationView, flightNumberView, stationView, submitView;
     /**
@@ -60,7 +63,7 @@
      * Vehicle type code: "003" at start and after a frame_car tap, "004" after a
      * frame_business_car tap.
      */
-    private String carType = "003";
+    private String carType = CAR_TYPE_STANDARD;
     private CarServiceModel presenter;
     private String selectedOrderId, selectedCity;
     private UserManager userSession;
@@ -186,8 +189,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Dispatches each tap by view id, and every path ends with the analytics auto-track call,
-        // including the early return.
+        // Dispatches each tap by view id. No branch returns early, so every path reaches the one
+        // analytics auto-track call at the end.
         int id = v.getId();
         if (id == R.id.tv_select_order) {
             selectDialog.show();
@@ -195,12 +198,9 @@
         } else if (id == R.id.tv_destination) {
             // The address screen needs the city that onSelect took from the travel's destination
             // city.
-            if (TextUtils.isEmpty(selectedCity)) {
-                ToastUtils2.show("请先关联申请单");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            ActivityJump.openSelectCommonAddress(this, getContext(), selectedCity);
+            if (isFilled(selectedCity, "请先关联申请单")) {
+                ActivityJump.openSelectCommonAddress(this, getContext(), selectedCity);
+            }
         } else if (id == R.id.tv_order) {
             if (isInputValid()) {
                 LoadingDialogHelper.show(requireContext());
@@ -209,13 +209,9 @@
                 presenter.reserveCarOrder(1, selectedOrderId, destination, carType, carTimeMinutes, mobile);
             }
         } else if (id == R.id.frame_car) {
-            carType = "003";
-            carImage.setVisibility(View.GONE);
-            businessCarImage.setVisibility(View.VISIBLE);
+            selectCarType(CAR_TYPE_STANDARD);
         } else if (id == R.id.frame_business_car) {
-            carType = "004";
-            carImage.setVisibility(View.VISIBLE);
-            businessCarImage.setVisibility(View.GONE);
+            selectCarType(CAR_TYPE_BUSINESS);
         } else if (id == R.id.lin_car_time2) {
             // Preselects the current label, so the list reopens on the last choice.
             timeDialog.setSelectedItem(carTimeText);
@@ -229,23 +225,33 @@
      * type, and toasts only the first failure.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(selectedOrderId)) {
-            ToastUtils2.show("请选择关联申请单");
+        // The chain stops at the first missing value, so at most one toast is shown.
+        return isFilled(selectedOrderId, "请选择关联申请单")
+                && isFilled(destination == null ? null : destination.getAddress(), "请选择目的地")
+                && isFilled(carTimeMinutes, "请选择用车时间")
+                && isFilled(carType, "请选择车型");
+    }
+
+    /**
+     * Tells whether a required value is present, and toasts the message when it is null or empty.
+     */
+    private boolean isFilled(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils2.show(message);
             return false;
         }
-        if (destination == null || TextUtils.isEmpty(destination.getAddress())) {
-            ToastUtils2.show("请选择目的地");
-            return false;
-        }
-        if (TextUtils.isEmpty(carTimeMinutes)) {
-            ToastUtils2.show("请选择用车时间");
-            return false;
-        }
-        if (TextUtils.isEmpty(carType)) {
-            ToastUtils2.show("请选择车型");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Stores the vehicle type code and swaps the two images: the image of the chosen type is
+     * hidden and the other one is shown.
+     */
+    private void selectCarType(String type) {
+        carType = type;
+        boolean business = CAR_TYPE_BUSINESS.equals(type);
+        carImage.setVisibility(business ? View.VISIBLE : View.GONE);
+        businessCarImage.setVisibility(business ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -254,11 +260,8 @@
         // Both codes must be 0. The text is set even when the address is null, which empties the
         // row and, through its watcher, disables submit.
         if (requestCode == 0 && resultCode == 0 && data != null) {
-            CarUsuallyAddressList.Data.DataBean address = (CarUsuallyAddressList.Data.DataBean) data
-                    .getSerializableExtra("select_code");
-            destination = address;
-            destinationView.setText(address == null ? null : address.getShortName());
-            destinationView.setTextSize(18);
+            destination = (CarUsuallyAddressList.Data.DataBean) data.getSerializableExtra("select_code");
+            showChosenText(destinationView, destination == null ? null : destination.getShortName());
         }
     }
 
@@ -320,9 +323,16 @@
             selectedCity = data.getToCity();
             flightNumberView.setText(data.getOrderName());
             stationView.setText(data.getEndPortName());
-            selectOrderView.setText(data.getOrderId());
-            selectOrderView.setTextSize(18);
-        }
+            showChosenText(selectOrderView, data.getOrderId());
+        }
+    }
+
+    /**
+     * Puts a chosen value into its row, in the text size used for chosen values.
+     */
+    private void showChosenText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextSize(18);
     }
 
     /**
